Some task details leave fields such as the hint, spec or countdown empty. The screen then shows a blank text view that still takes up space. The screen should be able to choose to hide a text view while its text is empty, and show it again once text arrives. The default behaviour should stay as it is.

Today each binding pass walks the seven presenter fields. It registers each one under id i and puts its value into texts[i] with setText. A null value only leaves the view with empty text. The view's visibility is never touched, so a field with no content still takes its row in the layout. The only visibility control the binding offers is the three observable visibilities, and those cover the progress bar, the retry button and the content scroll view, not the single text views.

I want an opt-in switch on the binding, a boolean that defaults to false, with a public setter next to setPresenter. It needs no new observable in TaskDetailViewModel. Seven extra visibility fields would mean seven more registration ids and changes in the view model, just to express "hide when blank". That rule follows from the text itself. The setter sets the existing dirty bit and calls requestRebind, the same way setPresenter does, so the next pass applies it.

Inside the loop, the value is now cast once into a local. When the switch is on, the view becomes GONE for a null or zero-length text and VISIBLE otherwise. When the switch is off, the loop does not touch visibility at all, so existing screens behave exactly as before. The one tricky case is turning the switch off after it has hidden views. No pass would make those views visible again. So the setter shows all seven text views again when it goes from true to false. A null presenter still skips the whole block, so texts and their visibility keep what the last pass set, which matches the existing comment.

Example: countdownText holds null. Today texts[6] shows empty text and stays visible. With the switch on, it becomes GONE. Once the field changes to "05:00", onFieldChange triggers a pass, and the view gets the text and becomes VISIBLE. A test should pin down three things: empty text hides the view only when the switch is on, and turning the switch off brings hidden views back.

@@ -162,7 +162,13 @@
                     updateRegistration(i, fields[i]);
                     // Each field's value must be a CharSequence or null, or the cast throws; a
                     // null value leaves the view with empty text.
-                    this.texts[i].setText((CharSequence) fields[i].get());
+                    CharSequence text = (CharSequence) fields[i].get();
+                    this.texts[i].setText(text);
+                    // With hiding on, a null or empty text collapses its view; with it off the
+                    // view's visibility is left as it is.
+                    if (mHideEmptyTexts) {
+                        this.texts[i].setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+                    }
                 }
                 updateRegistration(7, mPresenter.progressVisibility);
                 updateRegistration(8, mPresenter.emptyVisibility);
@@ -186,6 +192,23 @@
         requestRebind();
     }
 
+    /** When true, each text view whose field is null or empty is hidden instead of showing blank text. */
+    private boolean mHideEmptyTexts;
+
+    public void setHideEmptyTexts(boolean hide) {
+        if (mHideEmptyTexts && !hide) {
+            // Passes with hiding off leave visibility alone, so show the views it may have hidden.
+            for (TextView text : texts) {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+        this.mHideEmptyTexts = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
